Wrapping chat text with `wrapLines` can hang when the available width is too narrow for even one character. The case is a tiny `maxWidth`, a zero or negative width, or a very wide glyph at the start of an empty line. The overflowing text is pushed back into the queue unchanged, so the loop keeps emitting empty lines and never finishes.

Wrapping should always make progress. When nothing fits on an empty line, at least one visible character, with any formatting codes in front of it, should still go onto that line. Narrow layouts then give short lines instead of a stuck client.

`wrapLines` walks a growing list of message parts. Whenever a part overflows the current line, it trims the formatted text with `fontRenderer.trimStringToWidth(formatted, maxWidth - lineWidth, false)`. It then takes whatever did not fit as `tail` and inserts that tail as a new part right after the current one. Termination depends on the tail being strictly shorter than the part it came from. Most of the time it is, because the head holds at least a word or a few characters.

That assumption fails when `lineWidth` is 0 and the trim returns nothing visible. This happens when `maxWidth` is smaller than the width of the first character, and also when `maxWidth` is zero or negative. Then `head` is empty, or holds only formatting codes, and `tail` is the whole `formatted` string, or all of it after those codes. The space search finds nothing usable. The "unbreakable word" branch does not apply because it requires `lineWidth > 0`. So the identical text is queued again, an empty piece is appended, a line break is recorded, and the next iteration sees exactly the same situation. The part list and the result list both grow without bound.

Here is a concrete case. Say `maxWidth` is 4 and the font draws "W" 6 wide. For the message "WW", `width` is 12, which exceeds 4. The trim to 4 yields "", so the tail is "WW". That tail is re-queued and an empty line is emitted, forever.

A related variant comes from styled parts. Each re-queued tail gets a style via `setStyle`, and on the next pass `getPrefix()` is probably prepended again. If the trim keeps only that prefix, the head is non-empty but has zero width. The text after it again does not shrink in visible terms, so the loop still never ends. That is why the check I want is "nothing visible fits on an empty line", measured with `getStringWidth(head) <= 0`, and not simply "head is empty".

The fix is a forced break. When `lineWidth == 0` and the trimmed head has no visible width, I take one character from `formatted` as the head and the remainder as the tail. This only triggers at the start of a line, so it cannot steal room from text that is already there. Mid-line overflow keeps its current behaviour: break at a space or move the word to the next line.

Formatting codes need care. If the text starts with a section-sign code, splitting after the sign alone would separate it from its code letter. I add a small private helper that skips over leading two-character codes (char 167 followed by one character) and then counts one more character. It clamps to the string length, so a string made only of codes, or an empty string, is consumed whole instead of causing an out-of-range substring. This is probably the same code scheme that `ChatFormat.stripFormatting` handles.

Forcing the head is not enough by itself, because of the later check `lineWidth + width <= maxWidth`. The forced piece is by definition wider than `maxWidth`. That check would reject it and only set `newLine`, so the character would silently disappear. I therefore carry a per-part `forced` flag and let a forced piece be appended even though it overflows. Its line is still closed right after, because `newLine` is already true in the overflow branch.

The existing space logic needs no change for forced heads. A forced head is at most some codes plus one character. Any space inside it sits at a position where `formatted.substring(0, spaceIndex)` has zero width, so the `> 0` guard already rejects it. The unbreakable-word branch cannot fire because `lineWidth` is 0. The forced tail goes through the same `parts.add(index + 1, tailMessage)` path as any other tail, with the same style.

With the new lines, the "WW" example gives head "W", tail "W", and a line containing "W". The next part "W" overflows again and is forced with a null tail. The result is the lines "W" and "W", followed by the trailing line the method always appends. For `maxWidth` of 0 or below, every visible character lands on its own line, which is the most sensible output for a degenerate width. A zero-width empty part under a negative width already produced an empty line before, and that stays the same. Normal widths never reach the forced path, because something visible always fits on an empty line.

Tests should pin down several things. Any call returns, even with widths of 0, -1 and a width smaller than one glyph. No characters are lost: concatenating the line texts yields the input without its formatting. A leading code such as a colour prefix is never split from its character. Ordinary wrapping at spaces, with and without `trimSpace`, gives the same lines as today. I also document the guarantee on `wrapLines` so callers know that narrow widths give overflowing single-character lines rather than an error.

@@ -18,6 +18,23 @@
       return ChatFormat.stripFormatting(text);
    }
 
+   private static int forcedBreakIndex(String formatted) {
+      int index = 0;
+
+      // Keep leading formatting codes together with the character they apply to.
+      while (index + 1 < formatted.length() && formatted.charAt(index) == 167) {
+         index += 2;
+      }
+
+      return Math.min(index + 1, formatted.length());
+   }
+
+   /**
+    * Wraps the message into lines no wider than maxWidth. If not even one character fits on an empty line
+    * (including when maxWidth is zero or negative), that character is placed on its own line anyway so that
+    * wrapping always advances.
+    */
+
    public static List wrapLines(ChatMessage2 message, int maxWidth, FontRenderer3 fontRenderer, boolean trimSpace,
          boolean raw) {
       int lineWidth = 0;
@@ -29,6 +46,7 @@
          ChatMessage2 part = (ChatMessage2)parts.get(index);
          String text = part.getText();
          boolean newLine = false;
+         boolean forced = false;
 
          // Split at the first line break; the remainder becomes its own part.
          if (text.contains("\n")) {
@@ -50,6 +68,14 @@
          if (lineWidth + width > maxWidth) {
             String head = fontRenderer.trimStringToWidth(formatted, maxWidth - lineWidth, false);
             String tail = head.length() < formatted.length() ? formatted.substring(head.length()) : null;
+
+            if (lineWidth == 0 && fontRenderer.getStringWidth(head) <= 0) {
+               // Nothing visible fits even on an empty line; force one character through so wrapping advances.
+               int forcedIndex = forcedBreakIndex(formatted);
+               head = formatted.substring(0, forcedIndex);
+               tail = forcedIndex < formatted.length() ? formatted.substring(forcedIndex) : null;
+               forced = true;
+            }
 
             if (tail != null && tail.length() > 0) {
                // Prefer breaking at the last space that still fits on the line.
@@ -78,7 +104,8 @@
             newLine = true;
          }
 
-         if (lineWidth + width <= maxWidth) {
+         // A forced piece overflows by definition but must still be kept on its own line.
+         if (forced || lineWidth + width <= maxWidth) {
             lineWidth += width;
             line.append(piece);
          } else {
